The three requests that report a VIP, gold or silver change to the server are near-identical copies, and so are the friend and zone halves of the daily invite reward. The limit of ten and the 300 coins are also written out in several places, so any adjustment must be repeated by hand and can easily miss a copy. Please rework this so each request shape, each rule and each number is stated once. Callers must notice nothing: same paths and fields, same limit, same stored counters, same message.

The gold and silver methods are the plainest case. Each builds a GsonRequest for BaseEntity, hands the reply or null to onCallback, fills in uid, pkey and pvalue, sets the reply type and queues the request under Tag. Both even post to userprop/addmoney. The only thing that really differs between them is the word in pkey. The VIP method follows the same pattern with userprop/addvipdate and the key vip.

The cost shows up when the shape has to change. If the server wants another field with every property change, or the failure path needs different handling, that has to be done three times, and nothing warns if one is forgotten. A missed copy would probably surface as one kind of credit behaving oddly while the other two are fine, which is hard to trace back to a copy.

addSilver has the same problem with a rule instead of a request. The check for today with a count of 10 or more is written once for friends and once for the zone. The step that advances the count on success is also written twice. So the idea of a daily count lives in four places, and the four have to agree for the limit to mean anything.

The numbers are scattered too. The limit 10 stands in both halves of the check, and the reward is the string "300" in the request and again inside the toast text. A comment has to point out that the two match, which is a sign that the code does not guarantee it. Changing the reward in one spot only would tell the player a different amount from the one credited.

For the requests I want one private method, reqUserProp, that takes the path, the pkey, the pvalue and the callback. The body of the VIP method becomes that shared body, with the path and the key turned into parameters. The three public methods keep their names and signatures and each shrinks to a single call. The payment screens call the VIP and gold methods directly, so those entry points have to stay exactly as they are.

One alternative is to let callers pass the key themselves through a single public method. I don't want that: the path and the key belong together, and a caller could pair vip with addmoney. Keeping the pairs inside the three named methods means only this class knows them. I also leave the payment configuration request out of the shared method. Its reply type is probably a different one, and stretching the helper to cover it would need a type parameter that none of the other three has any use for.

A detail to preserve is when the user id is read. It is fetched inside getParams, which runs when the request is sent and not when the method is called. The shared method keeps that lookup in the same place, so a request still carries the id that is current at sending time. The pkey parameter must be final, because the anonymous request class captures it.

For the invite rule, the useful observation is that both the check and the update are about one number: how many credits this channel has had today. If the stored time is not today, that number is 0, whatever count is stored. With that definition the check is simply whether the number has reached the limit, and the update is that number plus one. The special case that restarts the count at 1 disappears, because 0 plus one already gives it.

So getTodayInviteCnt reads the time and count for the chosen channel and returns 0 for an earlier day, and saveInvite writes the time and count back. These are the only two places that need to know which ConfigDao accessors belong to which channel. I considered an enum with one constant per channel, but addSilver takes a boolean and the screens pass one, so an enum would only add a translation step for two cases. Two small private methods fit the class better.

Take a friend invite whose last credit was today with a count of 9. Under the present lines the check asks for today and at least 10, which is false, so the request goes out, and on success 9 becomes 10. Under the new lines getTodayInviteCnt gives 9, which is below MAX_INVITE_PER_DAY, the request goes out and 10 is saved. The next call that day finds 10 and returns at once, both now and afterwards.

Now take a zone invite whose stored count is 10 but whose stored time is from yesterday. Today the check passes because the date test fails, and a success stores 1 with the current time. In the new form the helper returns 0, the check passes, and 0 plus one is saved with the current time. The friend counters are not touched in either form, since each path writes only its own channel.

The count has to be read again in the callback and not carried over from the check, because another credit may have landed while the request was in flight. The new code keeps that second read. It also keeps a limit of the present design: two invites sent while the count is 9 both pass the check and can leave the counter at 11. Closing that gap would change who gets credited, and it would need a way to release a reservation when no reply comes, so it does not belong in a rework that promises the same behaviour.

The reward becomes an int constant, INVITE_SILVER, turned into text both for the request and for the toast. The request still sends 300 and the message still reads +300银币 with the same wording around it. The order on success also stays: the time is stored, then the count, then the toast appears, then the profile is refreshed. The comment at the top of the class describes each method as building its own request, so it has to be brought in line.

Tests should pin the behaviour that the rework must not move. For each of the three property requests, I would check the path and the uid, pkey and pvalue fields. For addSilver I would seed the stored time and count for each channel and cover a count of 9 today, 10 today and 10 yesterday, expecting 10, no request and 1 respectively. A reply that is null or not success should leave both counters alone, and a friend credit should leave the zone values as they were. None of this needs new access to the class, because the counters can be read back through ConfigDao.

@@ -1,7 +1,8 @@
 /*
  * Sends payment-related requests to the server and credits the player 300 silver coins per invite,
- * at most ten a day per channel. Each request method builds a GsonRequest for a path resolved by
- * getUrl. It registers the reply type with setTypeOfT and queues the request under one tag.
+ * at most ten a day per channel. The VIP, gold and silver requests share reqUserProp; the payment
+ * configuration request builds its own GsonRequest. Both resolve the path with getUrl, register
+ * the reply type with setTypeOfT and queue the request under one tag.
  * Success and error listeners both forward to onCallback, so callers get the parsed entity or
  * null. addSilver checks the stored per-channel counters in ConfigDao and posts the credit. After
  * a success status it advances the counters, then reflashUserData fetches the user's own page and
@@ -39,6 +40,16 @@
 	private final static String Tag = "PayController";
 
 	/**
+	 * Silver coins credited for one successful invite.
+	 */
+	private final static int INVITE_SILVER = 300;
+
+	/**
+	 * Credited invites allowed per day, counted separately for each channel.
+	 */
+	private final static int MAX_INVITE_PER_DAY = 10;
+
+	/**
 	 * 获取支付宝配置
 	 */
 	public void reqAliKeyCfg(final SimpleCallback callback) {
@@ -74,8 +85,20 @@
 	 */
 	public void reqNotifyVIPPayResult(final String pvalue,
 			final SimpleCallback callback) {
+		reqUserProp("userprop/addvipdate", "vip", pvalue, callback);
+	}
+
+	/**
+	 * 通知服务器修改用户属性
+	 * @param path
+	 * @param pkey
+	 * @param pvalue
+	 * @param callback
+	 */
+	private void reqUserProp(String path, final String pkey,
+			final String pvalue, final SimpleCallback callback) {
 		GsonRequest<BaseEntity> mGsonRequest;
-		mGsonRequest = new GsonRequest<BaseEntity>(getUrl("userprop/addvipdate"),
+		mGsonRequest = new GsonRequest<BaseEntity>(getUrl(path),
 				new Response.Listener<BaseEntity>() {
 					@Override
 					public void onResponse(BaseEntity response) {
@@ -96,7 +119,7 @@
 				// String concatenation turns the numeric id into its text form.
 				params.put("uid", mConfigDao.getUserId() + "");
 				// pkey names the property the server updates; pvalue is forwarded unchanged.
-				params.put("pkey", "vip");
+				params.put("pkey", pkey);
 				params.put("pvalue", pvalue);
 				return params;
 			}
@@ -113,33 +136,8 @@
 	 */
 	public void reqNotifyGoldPayResult(final String pvalue,
 			final SimpleCallback callback) {
-		GsonRequest<BaseEntity> mGsonRequest;
 		// Gold and silver credits share the addmoney path and differ only in their pkey value.
-		mGsonRequest = new GsonRequest<BaseEntity>(getUrl("userprop/addmoney"),
-				new Response.Listener<BaseEntity>() {
-					@Override
-					public void onResponse(BaseEntity response) {
-						onCallback(callback, response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onCallback(callback, null);
-					}
-				}) {
-			@Override
-			public Map<String, String> getParams() throws AuthFailureError {
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("uid", mConfigDao.getUserId() + "");
-				params.put("pkey", "gold");
-				params.put("pvalue", pvalue);
-				return params;
-			}
-		};
-		mGsonRequest.setTypeOfT(new TypeToken<BaseEntity>() {
-		}.getType());
-		mNetEngine.addToRequestQueue(mGsonRequest, Tag);
+		reqUserProp("userprop/addmoney", "gold", pvalue, callback);
 	}
 	
 	/**
@@ -149,33 +147,8 @@
 	 */
 	public void reqNotifyAddSilver(final String pvalue,
 			final SimpleCallback callback) {
-		GsonRequest<BaseEntity> mGsonRequest;
 		// Same addmoney path as gold, told apart by pkey silver.
-		mGsonRequest = new GsonRequest<BaseEntity>(getUrl("userprop/addmoney"),
-				new Response.Listener<BaseEntity>() {
-					@Override
-					public void onResponse(BaseEntity response) {
-						onCallback(callback, response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onCallback(callback, null);
-					}
-				}) {
-			@Override
-			public Map<String, String> getParams() throws AuthFailureError {
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("uid", mConfigDao.getUserId() + "");
-				params.put("pkey", "silver");
-				params.put("pvalue", pvalue);
-				return params;
-			}
-		};
-		mGsonRequest.setTypeOfT(new TypeToken<BaseEntity>() {
-		}.getType());
-		mNetEngine.addToRequestQueue(mGsonRequest, Tag);
+		reqUserProp("userprop/addmoney", "silver", pvalue, callback);
 	}
 	
 	/**
@@ -184,30 +157,16 @@
 	 * @param isfriend
 	 */
 	public void addSilver(final boolean isfriend){
-		int count;
-		long lastdate;
-		// Both branches apply one rule: the call is dropped only when the stored time is today and
-		// the count is already 10 or more. A stored time from an earlier day lets the request
-		// through whatever the count.
-		if(isfriend){
-			lastdate  = ConfigDao.getInstance().getFriendInViteTime();
-			count = ConfigDao.getInstance().getFriendInViteCnt();
-			// For example, a last invite today with count 9 passes, while count 10 returns here.
-			if (DateUtils.isToday(lastdate) && count >= 10) {
-				return; // 今天已达10次
-			}
-		}else{
-			lastdate  = ConfigDao.getInstance().getZoneInViteTime();
-			count = ConfigDao.getInstance().getZoneInViteCnt();
-			if (DateUtils.isToday(lastdate) && count >= 10) {
-				return; // 今天已达10次
-			}
+		// The call is dropped only when this channel has used up its credits for today. Credits
+		// from an earlier day do not count, so the request then goes through.
+		if (getTodayInviteCnt(isfriend) >= MAX_INVITE_PER_DAY) {
+			return; // 今天已达上限
 		}
 		// The credit is sent from a fresh controller, but reflashUserData in the callback runs on
 		// this enclosing instance.
 		PayController paycontroller = new PayController();
-		// The amount is fixed at 300, matching the toast shown on success.
-		paycontroller.reqNotifyAddSilver("300", new SimpleCallback() {
+		// The toast shown on success is built from the same constant.
+		paycontroller.reqNotifyAddSilver(INVITE_SILVER + "", new SimpleCallback() {
 
 			@Override 
 			public void onCallback(Object data) {
@@ -215,42 +174,55 @@
 				// other status leaves them untouched, so a failed credit uses no daily slot.
 				if (data != null
 						&& "success".equals(((BaseEntity) data).status)) {
-					int count = 0;
-					long lastdate ;
-					
-					if(isfriend){
-						lastdate = ConfigDao.getInstance().getFriendInViteTime();
-						count = ConfigDao.getInstance().getFriendInViteCnt();
-						// Values are read again when the reply arrives. A prior invite today with
-						// count 9 becomes 10 here; one from an earlier day restarts at 1.
-						if (DateUtils.isToday(lastdate)) {
-							count += 1;
-						} else {
-							count = 1;
-						}
-						// The stored time is set to now on each success, so the next today check
-						// compares against this credit.
-						ConfigDao.getInstance().setFriendInviteTime(System.currentTimeMillis());
-						ConfigDao.getInstance().setFriendInviteCnt(count);
-					}else{
-						lastdate = ConfigDao.getInstance().getZoneInViteTime();
-						count = ConfigDao.getInstance().getZoneInViteCnt();
-						if (DateUtils.isToday(lastdate)) {
-							count += 1;
-						} else {
-							count = 1;
-						}
-						ConfigDao.getInstance().setZoneInviteTime(System.currentTimeMillis());
-						ConfigDao.getInstance().setZoneInviteCnt(count);
-					}
-					
-					ToastUtil.showLongToast(MainApp.getContext(), "灰常感谢您的支持，+300银币");
+					// The count is read again when the reply arrives, so a credit that landed in
+					// the meantime is included.
+					saveInvite(isfriend, getTodayInviteCnt(isfriend) + 1);
+
+					ToastUtil.showLongToast(MainApp.getContext(),
+							"灰常感谢您的支持，+" + INVITE_SILVER + "银币");
 					// Refreshes the cached profile so it reflects the server's updated balance
 					// after the credit.
 					reflashUserData();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 今天该渠道已奖励的邀请次数
+	 * 
+	 * @param isfriend
+	 * @return 0 when the last credit of the channel is from an earlier day
+	 */
+	private int getTodayInviteCnt(boolean isfriend) {
+		int count;
+		long lastdate;
+		if (isfriend) {
+			lastdate = ConfigDao.getInstance().getFriendInViteTime();
+			count = ConfigDao.getInstance().getFriendInViteCnt();
+		} else {
+			lastdate = ConfigDao.getInstance().getZoneInViteTime();
+			count = ConfigDao.getInstance().getZoneInViteCnt();
+		}
+		// The stored count belongs to the day of the stored time, so it is void on any other day.
+		return DateUtils.isToday(lastdate) ? count : 0;
+	}
+
+	/**
+	 * 保存该渠道的邀请时间和次数
+	 * 
+	 * @param isfriend
+	 * @param count
+	 */
+	private void saveInvite(boolean isfriend, int count) {
+		// The stored time is set to now, so the next today check compares against this credit.
+		if (isfriend) {
+			ConfigDao.getInstance().setFriendInviteTime(System.currentTimeMillis());
+			ConfigDao.getInstance().setFriendInviteCnt(count);
+		} else {
+			ConfigDao.getInstance().setZoneInviteTime(System.currentTimeMillis());
+			ConfigDao.getInstance().setZoneInviteCnt(count);
+		}
 	}
 
 	/**
